Three signs have two accepted rulers in astrology, but only the modern one is recorded: Scorpio has Pluto, Aquarius has Uranus and Pisces has Neptune. Their traditional rulers, Mars, Saturn and Jupiter, are missing, so anything working from a planet misses those signs. Please make the traditional ruler of every sign available, and make it possible to ask which signs a planet rules under either scheme. The existing ruling planet values must stay as they are.

Each constant passes exactly one Planet to the constructor, and that value becomes rulingPlanet. For Scorpio, Aquarius and Pisces the values are Pluto, Uranus and Neptune, which are the modern assignments. The older scheme gives these signs to Mars, Saturn and Jupiter, and nothing in the enum records that. Those three planets already appear as the rulers of Aries, Capricorn and Sagittarius, so the missing fact is a second link between existing values, not a new planet.

I don't want to replace rulingPlanet or turn it into a list. Other code probably reads it as a single Planet, and its value for Scorpio should remain Pluto. A separate property, traditionalRuler, leaves that contract alone. I put it last in the constructor and let it default to rulingPlanet, because the two schemes differ for only three signs. Aries, Virgo and Libra, for example, need no extra argument. The three exceptions pass theirs by name, since a second bare Planet at the end of such a long argument list would be easy to misread.

Comparing against both properties is easy to get wrong at each call site, so the enum should also answer the question itself. isRuledBy checks one sign against either ruler, and ruledBy on the companion object filters all the signs with it. The result has to be a list, because a planet can rule more than one sign. Filtering values() also keeps the signs in declaration order, which is zodiac order, and a sign whose two rulers are equal still appears only once.

Take Planet.Mars. Today Aries has Mars as its rulingPlanet and Scorpio has Pluto, so a comparison with rulingPlanet accepts Aries and rejects Scorpio. With the traditional ruler recorded, Scorpio.isRuledBy(Planet.Mars) is true and ruledBy(Planet.Mars) gives Aries and then Scorpio. Planet.Pluto still leads to Scorpio, because the modern ruler is checked as well. For Aries, traditionalRuler falls back to Mars, so asking about it under either scheme gives the same answer.

The constant names and their order do not change. This matters because MainSigns writes the names to a parcel and reads them back through valueOf. A planet that rules no sign in either scheme yields an empty list, which is a sensible answer and needs no exception. The comment describing the argument order says the arguments end with the plural string, so it has to mention the optional traditional ruler too. I also want a short comment at Scorpio explaining why these three signs carry an extra argument, so that nobody later adds it to the others or removes it as an inconsistency.

A test should pin down traditionalRuler for Scorpio, Aquarius and Pisces as Mars, Saturn and Jupiter, and check that rulingPlanet for the same signs is still Pluto, Uranus and Neptune. It should also check that every other sign has equal values in the two properties. For the lookup, Mars, Saturn and Jupiter are the useful inputs, because each must return two signs in zodiac order: Saturn gives Capricorn and Aquarius, and Jupiter gives Sagittarius and Pisces.

@@ -20,10 +20,13 @@
     val rulingPlanet: Planet,
     @DrawableRes val constellationRes: Int,
     @StringRes val pluralRes: Int,
+    /** Ruler in the older scheme; the same as [rulingPlanet] unless a sign names another. */
+    val traditionalRuler: Planet = rulingPlanet,
 ) {
     /**
      * Arguments run element, symbol string, modality, ruling planet, constellation drawable,
-     * plural string. Starting here, elements repeat Fire, Earth, Air, Water every four signs and
+     * plural string, then the traditional ruler where it differs from the ruling planet.
+     * Starting here, elements repeat Fire, Earth, Air, Water every four signs and
      * modalities repeat Cardinal, Fixed, Mutable every three.
      */
     Aries(Element.Fire, R.string.sign_symbol_aries, Modality.Cardinal, Planet.Mars, R.drawable.constellation_aries, R.string.sign_plural_aries),
@@ -37,15 +40,32 @@
      */
     Virgo(Element.Earth, R.string.sign_symbol_virgo, Modality.Mutable, Planet.Mercury, R.drawable.constellation_virgo, R.string.sign_plural_virgo),
     Libra(Element.Air, R.string.sign_symbol_libra, Modality.Cardinal, Planet.Venus, R.drawable.constellation_libra, R.string.sign_plural_libra),
-    Scorpio(Element.Water, R.string.sign_symbol_scorpio, Modality.Fixed, Planet.Pluto, R.drawable.constellation_scorpio, R.string.sign_plural_scorpio),
+    /**
+     * Pluto, Uranus and Neptune are modern rulers, so Scorpio, Aquarius and Pisces also name the
+     * traditional ruler that each of them shares with another sign.
+     */
+    Scorpio(Element.Water, R.string.sign_symbol_scorpio, Modality.Fixed, Planet.Pluto, R.drawable.constellation_scorpio, R.string.sign_plural_scorpio, traditionalRuler = Planet.Mars),
     Sagittarius(Element.Fire, R.string.sign_symbol_sagittarius, Modality.Mutable, Planet.Jupiter, R.drawable.constellation_sagittarius, R.string.sign_plural_sagittarius),
     Capricorn(Element.Earth, R.string.sign_symbol_capricorn, Modality.Cardinal, Planet.Saturn, R.drawable.constellation_capricorn, R.string.sign_plural_capricorn),
-    Aquarius(Element.Air, R.string.sign_symbol_aquarius, Modality.Fixed, Planet.Uranus, R.drawable.constellation_aquarius, R.string.sign_plural_aquarius),
+    Aquarius(Element.Air, R.string.sign_symbol_aquarius, Modality.Fixed, Planet.Uranus, R.drawable.constellation_aquarius, R.string.sign_plural_aquarius, traditionalRuler = Planet.Saturn),
     /**
      * MainSigns writes these constant names to a parcel and passes them to valueOf, so the name
      * written must still exist when it is read back.
      */
-    Pisces(Element.Water, R.string.sign_symbol_pisces, Modality.Mutable, Planet.Neptune, R.drawable.constellation_pisces, R.string.sign_plural_pisces);
+    Pisces(Element.Water, R.string.sign_symbol_pisces, Modality.Mutable, Planet.Neptune, R.drawable.constellation_pisces, R.string.sign_plural_pisces, traditionalRuler = Planet.Jupiter);
+
+    /** Whether [planet] rules this sign in either the modern or the traditional scheme. */
+    fun isRuledBy(planet: Planet): Boolean =
+        planet == rulingPlanet || planet == traditionalRuler
+
+    companion object {
+        /**
+         * Every sign that [planet] rules in either scheme, in zodiac order. A planet can rule
+         * more than one sign, and the list is empty for a planet that rules none.
+         */
+        fun ruledBy(planet: Planet): List<AstroSign> =
+            values().filter { it.isRuledBy(planet) }
+    }
 
     /** The four elements a sign belongs to. */
     enum class Element { Fire, Earth, Air, Water }
